Three of the settings tests, for notifications, blocked users and the FAQ, never check which screen the settings row actually opens. Each one clicks the row, takes whatever intent was recorded and builds the screen it expects from that intent. If a row opened the wrong screen, or no screen at all, those tests would still pass. Every tap on the settings screen should be checked against the screen it is meant to open. A tap that opens nothing should fail with a clear message instead of a null pointer somewhere later in the test.

Only two paths check which screen a tap on the settings screen opens. confirm() asserts that the intent from tap() names the expected splash class, and the privacy test asserts that its intent names WebViewActivity. The notifications, blocked-users and FAQ tests do something else. They call performClick on the row themselves, pass shadowOf(settings).getNextStartedActivity() straight into Robolectric.buildActivity together with a class they chose, and go on to test that screen.

That means the class under test comes from the test and not from the app. Suppose the notifications row were wired to FaqProfileActivity. The intent's component would then name FaqProfileActivity. The test would still build a NotificationsActivity from it, find six rows in notifications_recycler_view and pass. The settings wiring, which is what these tests get to by tapping the row, would never be checked. The same holds for the blocked row and BloquedActivity, and for the FAQ row and FaqProfileActivity.

The case where the row starts nothing is worse. getNextStartedActivity then returns null, as the comment in tap() says. buildActivity with a null intent probably just builds the activity with a default intent, so the test still passes. For the blocked-users list that would hide a settings screen whose row does nothing at all.

tap() has a weaker version of the same gap. It hands back null when nothing started. Its callers, confirm() and the privacy and Instagram checks, then call intent.getComponent() or intent.getAction() and fail with a NullPointerException. That does fail the test, but it says nothing about which tap went nowhere.

The fix I want has two parts, and both belong in the helpers. First, tap() asserts that something was started and gives a message when not. I use assertNotNull, which needs a new static import next to the other Assert imports. Every caller of tap() in this file expects an intent: the two splash confirms, the privacy page and the Instagram link. None of them relies on getting null back. The comment in tap() that promises null has to be rewritten to say that the tap now fails instead.

Second, a helper taps a row, checks that the intent names the expected class and builds that activity from the intent. This is the same class check confirm() already makes, so the three list tests get the same guarantee the splash tests have. Each of them then opens its screen with one call, and the three-line click, take and build sequence goes away.

I thought about routing confirm() through the new helper and reading the splash type afterwards from splash.getIntent(). That would set up the splash before checking its type extra, so a wrong type would run the splash's setup first and only then fail. confirm() already makes both checks in the right order and will now also get the null check from tap(), so I leave its body alone. I also leave the privacy and Instagram checks as they are. The Instagram intent is an implicit ACTION_VIEW with no component, so a class check does not apply to it. Its existing action and data assertions stay, and it gains the null check through tap().

The header comment describes what the helpers do. It has to cover that tap() now fails when nothing was started and that the new helper checks and opens the expected screen, otherwise it would be wrong about the file. The line saying screens are "opened by hand from the intent the settings screen recorded" is still true, because the screen is still built from the recorded intent.

Two examples. Say the FAQ row starts WebViewActivity by mistake. Today faqAnswersOpenAndClose builds FaqProfileActivity from that intent, counts 12 questions and passes. With the new helper, assertEquals compares "com.garrilor.cheerapplife.view.profile.FaqProfileActivity" with the WebViewActivity class name and fails before any FAQ row is read. Now say the privacy row starts nothing. Today the test fails with a NullPointerException at privacy.getComponent(). With the change it fails in tap() with a message saying the tap started nothing.

The blocked-users test has one ordering detail. It registers a second user, sends an invitation, blocks that user on the backend and calls settle() before opening the list. The new helper call stays after settle(), so the screen still opens only once the blocked user has synced locally. The rest of that test, the one-row count, the tap, the await on User.findById and the backend check, does not change. In the notifications test the looper idle and the six-row check still come right after the screen is built, as they do now.

No check gets looser. Each of the three list tests gains a class assertion and a not-null assertion before anything it checked already. The splash and link tests gain the not-null assertion. Helper names stay private to the test class, and nothing outside the file calls them. Activity, Intent and Robolectric are still used, so the only import that changes is the new one for assertNotNull.

From then on, what the helpers pin down is simple. Every tap on the settings screen must start something, and every tap that opens a screen of the app must open the class the test names. A settings row that is wired to the wrong screen, or to nothing, now fails its own test by name instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ConfigurationUserActivity and the screens it starts, each opened by hand
  * from the intent the settings screen recorded. A fresh settings activity is set up before each
- * test. tap() reads what a tap started, and confirm() also opens the splash it leads to and
- * presses its confirm button. The log-out and delete-account flows must end on the login screen as
+ * test. tap() reads what a tap started and fails when it started nothing, open() also checks that
+ * the tap started the expected screen and builds that screen from the intent, and confirm() also
+ * opens the splash it leads to and presses its confirm button. The log-out and delete-account
+ * flows must end on the login screen as
  * a new task. The list screens are checked for their rows and for what a tap on a row stores,
  * locally and on the TestBackend.
  */
@@ -13,6 +15,7 @@
 import static com.garrilor.cheerapplife.view.main.MainScreenTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,20 @@
     /** Taps the view with this id on the settings screen and gives the screen it started. */
     private Intent tap(int id) {
         // getNextStartedActivity takes the intent off Robolectric's record, or gives null when the
-        // tap started nothing.
+        // tap started nothing; every tap here is meant to start something, so null fails at once.
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The tap started nothing", intent);
+        return intent;
+    }
+
+    /** Taps the view with this id, checks it started a screen of this type and opens that screen. */
+    private <T extends Activity> T open(int id, Class<T> type) {
+        Intent intent = tap(id);
+        // Building the screen from the recorded intent alone would pass even if the row started a
+        // different screen, so the started class is compared first.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the splash screen started by this tap and confirms it. */
@@ -122,9 +136,7 @@
 
     @Test
     public void aNotificationSwitchStoresItsSetting() {
-        settings.findViewById(R.id.configuration_notification_linear_layout).performClick();
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        NotificationsActivity screen = open(R.id.configuration_notification_linear_layout, NotificationsActivity.class);
         RecyclerView list = screen.findViewById(R.id.notifications_recycler_view);
         // Idling lets the RecyclerView lay out its rows; without it the view holder lookup gives
         // null.
@@ -151,9 +163,7 @@
         backend.call((String) user.get("token"), "POST", "/api/invitations/", "{\"video_cheer\":" + invited + ",\"user\":" + backend.userId + "}");
         backend.call(backend.token, "GET", "/api/block_user/" + bea + "/", null);
         settle();
-        settings.findViewById(R.id.blocked_notification_linear_layout).performClick();
-        BloquedActivity screen = Robolectric.buildActivity(BloquedActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        BloquedActivity screen = open(R.id.blocked_notification_linear_layout, BloquedActivity.class);
         RecyclerView list = screen.findViewById(R.id.blocked_recycler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -167,9 +177,7 @@
 
     @Test
     public void faqAnswersOpenAndClose() {
-        settings.findViewById(R.id.configuration_faq_linear_layout).performClick();
-        FaqProfileActivity faq = Robolectric.buildActivity(FaqProfileActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FaqProfileActivity faq = open(R.id.configuration_faq_linear_layout, FaqProfileActivity.class);
         RecyclerView list = faq.findViewById(R.id.faq_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         // Twelve questions; a tap on one inserts its answer as the row right after it, making 13,
